When the available width of a lyrics view changes while lyrics are loaded, for example after a rotation, assigning a new textMaxWidth has no effect on them. Long lines stay split for the old width, so they are cut off or broken too early until the lyrics are assigned again, and that jumps back to the first line. A changed textMaxWidth should take effect on the loaded lyrics at once. The current line and the sung position should be kept, even while playback is paused. Assigning the same width again should do nothing.

textMaxWidth is a plain property today, so assigning it stores a number and does nothing else. The only place that uses it on loaded lyrics is the mLyricsReader setter, which calls splitLines once. The comment above mLyricsReader says so openly: lines are measured and split only at assignment, and changing the width or the text size later does not split again. A view that gets a new width while a song is loaded therefore keeps pieces that were made for the old one.

A caller can work around this by assigning the reader again, but that setter also sets lyricsLineNumber, mSplitLyricsLineNum and mLyricsWordHLTime to 0 and mSplitLyricsWordIndex to -1. This is right for a new song and wrong for a resize, because the view shows the first line until the next progress update, and while playback is paused that update may not come soon. I want the split to follow the width and leave lyricsLineNumber alone, so the work belongs in the textMaxWidth setter.

The piece and word indices need more care than the line number. They refer to the old list of pieces and mean nothing once that list is replaced. Suppose a line is in two pieces at width 100 and fits whole at width 200, and the second piece is being sung, so mSplitLyricsLineNum is 1. Today, setting textMaxWidth to 200 leaves both the two pieces and the index 1. If I only split again, the list would have one piece and the index 1 would point past its end, which drawing code could trip over. With the new setter the index first goes back to 0, and updateHighlight then looks up the position in the new single piece.

To look the position up again I need the playback time, and the view does not keep it. updateHighlight receives playProgress, and LyricsView passes it on from updateProgress, so I store the value there in a nullable field. I store it before the line is looked up, because the method can return early when the line is missing or has no pieces, and the time is still the latest one in that case. I keep the raw playProgress and not a time with the offset applied, so the second lookup goes through the same path as the first.

The alternative is to convert the old piece and word indices into a word position in the whole line and then into the new pieces. That duplicates the search that updateHighlight already does, and it has to treat the -1 word index separately. Running updateHighlight with the remembered time is shorter and gives the same answer as a normal progress update at that moment.

Three cases need a decision. If no lyrics are loaded, the setter only stores the width, as today, and the later assignment of mLyricsReader splits with it. If lyrics are loaded but no progress has arrived since, there is no time to look up, so the fields keep the state that a fresh assignment gives, and the view redraws. If the width equals the current one, the setter returns at once, because layout code may well assign it on every pass. A new reader also clears the remembered time, so a width change cannot apply the previous song's position to the next one.

Two effects reach callers. With lyrics loaded, a new width now triggers invalidate, so the assignment belongs on the UI thread, as assigning the reader already does. The text size of mPaint still does not cause a split by itself, since the view does not learn of changes inside a Paint, and the comment on mLyricsReader has to keep saying that. A size change is picked up at the next split.

A test should load a line that needs two pieces, call updateHighlight with a time in the second, then widen the view so that the line fits. It should expect one piece, mSplitLyricsLineNum 0, an unchanged lyricsLineNumber, and the word index and time that updateHighlight gives for that time. Narrowing back should restore the two pieces and index 1, which also confirms that splitLines can safely run on lines it has already split. Further cases are a width change before any progress and one straight after a new reader is assigned.

@@ -1,7 +1,8 @@
 /*
  * Base view that keeps parsed lyrics, the paints and the current highlight state, and redraws
  * whenever that state changes. Assigning mLyricsReader splits over-wide lines against textMaxWidth
- * in place and resets line, piece, word and time. lyricsLineNumber must be set before
+ * in place and resets line, piece, word and time. Changing textMaxWidth later splits them again
+ * and finds the highlight anew in the same line. lyricsLineNumber must be set before
  * updateHighlight, which reads it to find the sung piece, word and time. onDraw hands the canvas
  * to drawLyrics, which paints from those fields.
  */
@@ -24,12 +25,17 @@
  */
 abstract class AbstractLrcView(context: Context, attr: AttributeSet?) : View(context, attr) {
 
-    /** 一行歌词的最大显示宽度，超过时分割 */
+    /** 一行歌词的最大显示宽度，超过时分割；改变时重新分割已设置的歌词，当前行和进度不变 */
     var textMaxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            splitAgain()
+        }
 
     /**
-     * Set textMaxWidth and mPaint's text size before assigning, because lines are measured and
-     * split only at assignment; changing either later does not split again.
+     * Set mPaint's text size before assigning, because lines are measured only when they are
+     * split, here or on a change of textMaxWidth; a new text size alone does not split again.
      */
     var mLyricsReader: LyricsReader? = null
         set(value) {
@@ -38,13 +44,13 @@
             // lyricsTreeMap and the reader's lines are one instance.
             lyricsTreeMap = value?.lyricsLines?.let { splitLines(it) }
             lyricsLineNumber = 0
-            mSplitLyricsLineNum = 0
-            // -1 means no word is in progress, which getHighlightWidth draws as the whole line
-            // sung.
-            mSplitLyricsWordIndex = -1
-            mLyricsWordHLTime = 0f
+            lastPlayProgress = null
+            resetSplitHighlight()
             invalidate()
         }
+
+    /** 当前歌词最近一次更新高亮时的进度，还没有更新过时为 null */
+    private var lastPlayProgress: Long? = null
 
     /** 分割后的歌词行 */
     var lyricsTreeMap: TreeMap<Int, LyricsLineInfo>? = null
@@ -74,10 +80,31 @@
         drawLyrics(canvas)
     }
 
+    private fun resetSplitHighlight() {
+        mSplitLyricsLineNum = 0
+        // -1 means no word is in progress, which getHighlightWidth draws as the whole line
+        // sung.
+        mSplitLyricsWordIndex = -1
+        mLyricsWordHLTime = 0f
+    }
+
+    /**
+     * 按新的 textMaxWidth 重新分割歌词，再用最近一次的进度重新定位高亮
+     */
+    private fun splitAgain() {
+        val lines = lyricsTreeMap ?: return
+        splitLines(lines)
+        // The old piece and word indices do not fit the new pieces.
+        resetSplitHighlight()
+        val playProgress = lastPlayProgress
+        if (playProgress == null) invalidate() else updateHighlight(playProgress)
+    }
+
     /**
      * 按进度找出当前行里正在唱的分割行、字和这个字已唱的时间，然后重绘
      */
     fun updateHighlight(playProgress: Long) {
+        lastPlayProgress = playProgress
         val line = lyricsTreeMap?.get(lyricsLineNumber)
         val splits = line?.splitLyricsLineList
         // No lyrics, a missing line or an empty split list still triggers a redraw and leaves the
